BackgroundDetector waits a fixed five seconds after the last activity pauses before it reports that the app went to the background. That number is hard-coded into the timer call and repeated in the comments, so neither the app nor a test can choose a different grace period. Tests have to wait the full five seconds, and the app cannot tune the window. Creators should be able to supply their own delay, with invalid values rejected when the detector is built. The existing one-argument construction must keep behaving exactly as it does now.

Today the detector counts resumed activities. When a pause brings the count to zero, onActivityPaused creates a Timer and schedules a TimerTask with a literal 5000. If the task runs, it sets inBackground, broadcasts the detected result and tracks the background event. A resume before then calls resetTimer and cancels the task. The whole debounce rests on that one literal. The class header, the comment in onActivityResumed and the worked example above the schedule call all restate "five seconds" or "5000 ms".

The need is simple. The grace period is a policy decision, but only the class itself can see it. A test that drives the lifecycle callbacks directly has to sleep past five seconds to observe a background broadcast. The application has no way to shorten or lengthen the window either. That is the gap I want to close.

I will keep the current constructor and add a second one that takes the delay in milliseconds. The one-argument constructor delegates to it with a new public constant, DEFAULT_BACKGROUND_DELAY_MS, set to 5000. The application builds the detector as new BackgroundDetector(this), and that call keeps compiling and behaves identically. The delay is stored in a final field, backgroundDelayMs. onActivityPaused passes that field to timer.schedule in place of the literal. I also add a plain getter, getBackgroundDelayMs, so a test or the app can read back what the detector was built with.

I prefer a final constructor argument to a mutable setter. The timer is scheduled inside the synchronized block, but the task runs on the Timer thread. A setter would raise the question of what a change means while a timer is pending. A value fixed at construction has no such question. I also considered reading the value from some application setting, but nothing in this class reads configuration today. Passing it in keeps the class self-contained.

Validation belongs in the constructor. Timer.schedule throws IllegalArgumentException for a negative delay. Without an early check, a bad value would only surface on the first time the last activity pauses. It would then be thrown out of onActivityPaused, in the middle of the lifecycle, far from where the mistake was made. So the new constructor throws IllegalArgumentException for any value below zero and includes the value in the message. Zero stays legal, because Timer accepts it and the task then runs as soon as the timer thread picks it up.

Zero does have a consequence the caller should understand, and the constructor's doc comment will say so. When the user moves from activity A to activity B, A's pause brings the count to zero before B resumes. A zero delay would therefore report background and then foreground on every such switch. That is exactly what the default window avoids. Callers who want the debounce should pick a value larger than a normal activity transition.

Two worked examples. Build the detector with the one-argument constructor and pause the last activity at t=0. The task is scheduled with 5000, exactly as it is today, so background is reported at t=5000 ms unless a resume arrives first. Now build it with a delay of 2000 and pause at t=0, then resume at t=3000. Under the current code the resume lands inside the fixed 5000 ms window, resetTimer cancels the task, and nothing is reported. Under the new code the task fires at t=2000, sets inBackground and broadcasts detected. The resume at t=3000 brings the count to one while inBackground is true, so it broadcasts not-detected and tracks the foreground event.

The comments have to follow the change. The class header will describe a timer that lasts five seconds unless the creator passes another delay. The comment in onActivityResumed will refer to backgroundDelayMs, noting its 5000 ms default. The example above the schedule call will say that background is reported backgroundDelayMs after the pause, 5000 ms by default. Nothing else in the resume or pause logic changes: the clamp to zero, the lock, the order of the log lines and the broadcasts all stay as they are. The test host looks up resetTimer reflectively, and that method keeps its name and signature.

A test should pin down four things. The one-argument constructor yields getBackgroundDelayMs equal to 5000. A negative delay such as -1 throws IllegalArgumentException at construction. A zero delay is accepted. With a short delay, say 50 ms, a pause followed by waiting somewhat longer produces the background transition, and a resume within the window cancels it. The last check is the one that used to need a five-second wait, and it is the main practical payoff of this change.

There is one thing I am deliberately leaving alone. The TimerTask writes inBackground and calls resetTimer without taking the lock. That is a separate concurrency concern, and folding it in here would blur a small, focused feature. The new field is final and assigned before the constructor returns, so reading it from the pause handler adds no new visibility issue.

@@ -2,8 +2,9 @@
  * Registered as the application's lifecycle callbacks, it counts resumed activities and turns that
  * count into foreground and background transitions. When a resume brings the count to one while
  * the flag says background, it broadcasts a not-detected result and tracks a foreground event.
- * When a pause brings the count to zero, it starts a five-second timer; if that timer fires, it
- * sets the flag, broadcasts a detected result and tracks a background event. A resume before then
+ * When a pause brings the count to zero, it starts a timer that lasts five seconds unless the
+ * creator passes another delay; if that timer fires, it sets the flag, broadcasts a detected
+ * result and tracks a background event. A resume before then
  * cancels the timer, so moving between activities or pausing briefly reports nothing. The count,
  * the timer and the flag are changed under one lock in the resume and pause callbacks.
  */
@@ -24,6 +25,12 @@
 public class BackgroundDetector implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Delay in milliseconds between the last pause and the background report when the creator
+     * does not pass one.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 5000;
+
+    /**
      * Number of activities currently resumed, kept at zero or above by the pause handler.
      */
     private final AtomicInteger resumedCount;
@@ -34,11 +41,29 @@
     private boolean inBackground;
     private final Object lock;
     private final Context context;
+    /**
+     * Milliseconds to wait after the last pause before reporting background.
+     */
+    private final long backgroundDelayMs;
 
     public BackgroundDetector(Context context) {
+        this(context, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Creates a detector that reports background backgroundDelayMs after the last activity pauses.
+     * A delay shorter than an activity switch makes every switch report background and then
+     * foreground; zero is allowed, negative values are rejected.
+     */
+    public BackgroundDetector(Context context, long backgroundDelayMs) {
         super();
 
+        if (backgroundDelayMs < 0) {
+            throw new IllegalArgumentException("backgroundDelayMs must not be negative: " + backgroundDelayMs);
+        }
+
         this.context = context;
+        this.backgroundDelayMs = backgroundDelayMs;
 
         resumedCount = new AtomicInteger(0);
         timer = null;
@@ -63,8 +88,8 @@
             AppLog.logMessage("UIBackgroundDetector", "onActivityResumed: " + activity.getClass().getSimpleName());
             AppLog.logMessage("UIBackgroundDetector", "Foreground activity: " + activitiesResumed);
 
-            // Cancels any pending background timer, so a pause followed by a resume within 5000 ms
-            // never reports background.
+            // Cancels any pending background timer, so a pause followed by a resume within
+            // backgroundDelayMs (5000 ms by default) never reports background.
             resetTimer();
 
             if (activitiesResumed == 1) {
@@ -91,8 +116,8 @@
                 resumedCount.set(0);
                 resetTimer();
                 timer = new Timer();
-                // For example, pausing the last activity at t=0 reports background at t=5000 ms
-                // unless a resume arrives first.
+                // For example, pausing the last activity at t=0 reports background at
+                // t=backgroundDelayMs (5000 ms by default) unless a resume arrives first.
                 timer.schedule(new TimerTask() {
 
                     @Override
@@ -103,7 +128,7 @@
                         AppLog.logMessage("UIBackgroundDetector", "Application goes background");
                         notifyWentToBackground();
                     }
-                }, 5000);
+                }, backgroundDelayMs);
             }
         }
     }
@@ -144,4 +169,11 @@
     private Context getContext() {
         return context;
     }
+
+    /**
+     * Returns the delay in milliseconds this detector waits before reporting background.
+     */
+    public long getBackgroundDelayMs() {
+        return backgroundDelayMs;
+    }
 }
